The length converter fails quietly when its unit tables and its conversion code drift apart. If a unit name has no matching case in the conversion, the screen shows a wrong number: either a figure computed from the previous conversion or a plain 0. It can also fail with a bare null error. A length mismatch between the name and symbol tables surfaces as an unexplained index error or silently drops symbols. Unparseable input gives an exception that doesn't quote the text. Each of these should fail loudly, with a message naming the unit, input or table sizes involved.

`convertValue` works in two stages that talk through the `baseValue` field. The first switch on `fromUnit` writes the input, converted to metres, into `baseValue`. The second switch on `toUnit` reads it back and writes a local `resultValue` that starts as `new BigDecimal(0)`. Neither switch has a default branch. The comment on `unitNames` already warns that every name must have a case in both switches and that renaming an entry means renaming its case labels. The code itself does nothing to enforce that.

Consider what happens when a name is missing from the first switch. `baseValue` keeps whatever the last successful conversion left there. Say the user types 1 with the source set to 千米. `baseValue` becomes 1000 and the screen shows 1000 metres. Now the user switches the source to a unit that has no case and keeps the input at 1. The second switch still converts the old 1000 metres, so the screen shows 1000 again. The answer is wrong and nothing signals it. Before any conversion has succeeded, `baseValue` is null, so the same situation ends in a bare NullPointerException.

A name missing from the second switch is just as quiet. The local `resultValue` stays at zero and `doubleValue()` gives 0.0. The trailing ".0" is stripped, so the result view reads "0", which looks like a legitimate answer.

The fix I want is a default branch in each switch that throws an IllegalStateException. The message names the offending unit and says which direction failed: conversion into metres for the source, conversion out of metres for the target. It also points at the rule that every `unitNames` entry needs a case.

I considered returning early and leaving the previous result on screen. That would just be another silently wrong display. I also considered mapping unknown units to zero, but the second switch already does that by accident, and that is the problem. Throwing is the only option that makes a missing case impossible to overlook. It fires the first time someone selects the unit, which happens in `onItemSelected` right after the spinner changes. `convertValue` assigns `this.resultValue` only at its very end, so when either branch throws, the displayed result string is left untouched.

Parsing the input is the second spot. `new BigDecimal(inputValue)` is the first line of `convertValue`. If it ever receives text it cannot parse, the resulting NumberFormatException probably carries a generic message that does not include the text itself. The key handling is meant to produce only digits and at most one dot. A digit button whose label is not a digit, or a later change to that handling, could break this without anyone noticing where the text came from. I want to catch that exception and rethrow a NumberFormatException with the original as its cause. The new message should quote the input and name both units. Keeping the same exception type means anything that already expects a NumberFormatException still gets one, now with useful text.

The third spot is in `onCreate`. The row-building loop runs over `unitNames.length` and indexes `unitSymbols` with the same `i`. If the symbol array is shorter, the loop fails with an index error that says nothing about which tables disagree. If it is longer, the extra symbols are silently ignored. Before building `mData`, I check that the two lengths match. If they don't, I throw an IllegalStateException giving both counts. With the current tables both hold 27 entries, so the check passes and startup behaves exactly as before. That matters because the activity is started directly in `CalculatorsTest`, which must keep working unchanged.

Some comments have to change with this. The Javadoc on `convertValue` currently only says it expects parseable text. It should now describe both exceptions and note that `resultValue` is left alone when either is thrown. The comment on `unitNames` should say that a missing case now fails with an exception naming the unit, instead of producing a stale or zero result. The new default branches each get a short comment explaining what the missing default used to do, so nobody later removes them as dead code.

Some behaviour stays exactly as it is. No default branch can fire for any of the 27 current names, because each has a case in both switches. The arithmetic, scales and rounding modes are unchanged. The example in the existing comments still holds: 1 km to m gives the text "1000.0" and the display "1000". Valid input still parses exactly as before, because the try block wraps the same constructor call. The `reset` path never calls `convertValue` and is unaffected.

A test should pin down a few things. Starting the activity still succeeds with the current tables. A normal conversion, such as 1 from 千米 to 米, still yields "1000". With `fromUnit` or `toUnit` set through reflection to a name that has no case, `convertValue` throws IllegalStateException, the message contains that name, and `resultValue` keeps its previous value. Setting `inputValue` to something like "1.2.3" should produce a NumberFormatException whose message contains "1.2.3" and whose cause is the original exception.

@@ -37,7 +37,9 @@
     /**
      * Every name here has a case in both switches of convertValue, and the conversion logic
      * matches on these exact strings, so renaming an entry here means renaming its case labels
-     * too.
+     * too. A name that lacks a case in either switch makes convertValue throw an
+     * IllegalStateException naming that unit, instead of showing a result computed from a stale
+     * or zero value.
      */
     private static final String[] unitNames = { "千米", "米", "分米", "厘米", "毫米", "微米", "纳米", "皮米", "海里", "英里", "弗隆", "英寻", "码", "英尺", "英寸","公里","里", "丈", "尺", "寸", "分", "厘", "毫", "秒差距", "月球距离", "天文单位", "光年"};
     /**
@@ -139,11 +141,21 @@
 
     /**
      * Converts inputValue from fromUnit to toUnit through metres and stores the formatted text in
-     * the resultValue field. It expects inputValue to be text that BigDecimal can parse.
-     * Multiplications are exact; divisions keep 20 decimal places with half-up rounding.
+     * the resultValue field. It expects inputValue to be text that BigDecimal can parse; other text
+     * raises a NumberFormatException whose message quotes the input. A unit name without a case
+     * in either switch raises an IllegalStateException naming that unit. In both cases the
+     * resultValue field is left unchanged. Multiplications are exact; divisions keep 20 decimal
+     * places with half-up rounding.
      */
     private void convertValue() {
-        BigDecimal value = new BigDecimal(inputValue);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(inputValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot convert input \"" + inputValue + "\" from " + fromUnit + " to " + toUnit + ": not a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Convert the input to metres
         switch (fromUnit) {
             case "丈":
@@ -231,6 +243,11 @@
             case "月球距离":
                 baseValue = value.multiply(new BigDecimal(384401000));
                 break;
+            default:
+                // Without this, an unmatched name would leave baseValue holding the metres of the
+                // previous conversion (or null before the first one), and the second switch would
+                // quietly convert that instead of the typed input.
+                throw new IllegalStateException("No conversion to metres for source unit \"" + fromUnit + "\"; every entry of unitNames needs a case in convertValue");
         }
         // This local variable shadows the resultValue field, which is why the end of the method
         // assigns through this.
@@ -321,6 +338,10 @@
             case "月球距离":
                 resultValue = baseValue.divide(new BigDecimal(384401000), 20, BigDecimal.ROUND_HALF_UP);
                 break;
+            default:
+                // Without this, an unmatched name would leave the local resultValue at 0, and the
+                // screen would show "0" as if it were the answer.
+                throw new IllegalStateException("No conversion from metres for target unit \"" + toUnit + "\"; every entry of unitNames needs a case in convertValue");
         }
         // The result is passed through a double before formatting. Large or tiny values can
         // therefore appear in E notation, for example "1.0E9".
@@ -368,6 +389,11 @@
         deleteButton.setOnClickListener(this);
         // Each row map holds the unit name under "name" and its symbol under "unit". The adapter
         // maps these keys onto the two text views of the row layout.
+        // The rows below read unitNames and unitSymbols with one index, so a length mismatch would
+        // either fail mid-loop with a bare index error or silently drop trailing symbols.
+        if (unitNames.length != unitSymbols.length) {
+            throw new IllegalStateException("unitNames has " + unitNames.length + " entries but unitSymbols has " + unitSymbols.length + "; the arrays must stay parallel");
+        }
         List<Map<String, Object>> mData = new ArrayList<>();
         for (int i = 0; i < unitNames.length; i++) {
             Map<String, Object> item = new HashMap<>();
